The answer of a card trade reports its outcome only as a bare int, transCode, and its five meanings (100 to 104) live in a Chinese line comment. Every caller has to repeat those magic numbers to tell success from cancel, failure, lost connection or "still to be confirmed". It also has to remember that a fresh object reads 0 until an answer arrives. The message should carry named result codes and simple yes/no checks for the common outcomes. It also needs a readable label for a code. The JSON message format must not change.

Right now transCode is a primitive int with a line comment listing 100 成功, 101 取消, 102 失败, 103 连接失败 and 104 待确认. The javadoc above it says it reads 0, which is none of those, until an answer sets it. Nothing in the class gives those numbers names. The controller that sends the trade switches on getTransCode(), so it probably compares against literal numbers. Any other code that wants to know whether a trade went through has to do the same.

The cost is small but real. A misremembered number compiles fine and silently lands in the wrong branch. Checking whether an answer has arrived at all means knowing that 0 is the sentinel, and that fact lives only in a javadoc. Logging an outcome gives a number that someone then has to look up. The class is already the one place that describes the message, so the meanings of its result field belong here too.

I will add public static final int constants for the five documented codes: TRANS_CODE_SUCCESS = 100, TRANS_CODE_CANCEL = 101, TRANS_CODE_FAIL = 102, TRANS_CODE_CONNECT_FAIL = 103 and TRANS_CODE_PENDING = 104. The values are copied straight from the existing comment. I keep that comment, because it is the only record of the original wording. Static fields are skipped by the usual JSON mappers, so the message keeps exactly the keys it has today.

Next to initSelf I will add a few instance checks: answered(), succeeded(), cancelled(), failed() and awaitingConfirmation(). The file's header states that the getter and setter names are the JSON keys. A mapper that builds keys from accessors would turn an isSucceeded() or getSucceeded() into a new "succeeded" key in the outgoing request. That is a change of protocol, and the service on the other end may not accept it. So the checks deliberately use plain verbs without a get, is or set prefix. I will say so in the header comment so that a later tidy-up does not rename them into bean style.

answered() returns true only for codes from TRANS_CODE_SUCCESS to TRANS_CODE_PENDING, both ends included. That range covers exactly the five listed values. A fresh request with 0, or any code outside the documented set, reads as not answered. I prefer the range to a simple "not 0" test, because an unexpected value from the service should not count as a real outcome.

failed() covers both 102 and 103. From the caller's side a declined trade and a trade that never reached the service are both trades that did not happen. The constants still let a caller tell them apart when it needs to. Cancelled is kept separate, since a cashier's cancel is usually reported to the user differently from an error. awaitingConfirmation() is the one that matters most. A 104 means the outcome is not yet known, and treating it as either success or failure can lose or double a payment. A named check makes that case hard to overlook.

I also add a static transCodeName(int). It maps the five codes to short ASCII labels: "success", "cancel", "fail", "connect_fail" and "pending". Anything else becomes "unknown(" plus the number plus ")". It is static and takes the code as an argument, so it can label a stored or logged number without an object at hand, and it cannot show up as a JSON key. I keep the labels in English and do not copy the Chinese comment, so they are safe in logs and in code comparisons. The comment remains the authority on meaning.

Another route would be an enum for the result. The field has to stay a primitive int, though, because getTransCode and setTransCode define the message, and the existing switch in the controller relies on the int getter. An enum would need a conversion layer on both sides for no gain. Plain int constants fit the existing switch directly: a later change can replace its literals with the constants without touching any behaviour.

Some comments become false with this change, and I will fix them. The header says initSelf is the only method with logic. After the change it is no longer the only method with logic, so I reword that sentence and mention the read-only result checks. The class javadoc gains one sentence pointing to the constants and checks. The transCode field javadoc keeps its remark about reading 0 and adds a pointer to the constants and answered(). getTransCode gets a short javadoc saying it returns the raw code and naming the constants. Nothing about initSelf, dateTime or the other fields changes.

Here are two examples. A fresh TransData after initSelf has transCode 0. Today a caller can only see the 0. With the change, answered() is false, succeeded(), failed() and awaitingConfirmation() are all false, and transCodeName(0) gives "unknown(0)". An answer that sets transCode to 104 today reads simply as 104. With the change, answered() and awaitingConfirmation() are true, succeeded() and failed() are false, and transCodeName(104) gives "pending". An answer of 103 gives failed() true, succeeded() false and the label "connect_fail".

The existing callers are untouched. The union controller reads the reference number, voucher, authorization code, date, amount, card number, batch number and message through the same getters as before. The trade controller still creates the object, calls initSelf, fills it through the same setters and switches on getTransCode(). No getter, setter or field is renamed, no default moves, and transCode still starts at 0.

A unit test should pin down a few things. Each of the five constants equals the number in the field comment. answered() is false for 0, 99 and 105, and true for 100 through 104. failed() is true for exactly 102 and 103. awaitingConfirmation() is true only for 104. transCodeName gives the five labels and the "unknown(n)" form for anything else. Most important, serialising a TransData with the same JSON library the plugin already uses must yield the same set of keys as before the change. That guards the message format against a serializer that does pick up extra accessors.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one SXF trade: the request fields are set, the object travels as JSON, and the
  * answer's fields are read back through the same getters. The getter and setter names are the JSON
- * keys, so renaming one changes the message format. initSelf is the only method with logic and it
- * overwrites dateTime, so call it before any explicit setDateTime.
+ * keys, so renaming one changes the message format. initSelf is the only method that changes state
+ * and it overwrites dateTime, so call it before any explicit setDateTime. The result checks only read
+ * transCode and deliberately carry no get, is or set prefix, so they add no key to the message.
  */
 package io.lite.pos.native_plugin.data;
 
@@ -12,9 +13,21 @@
 
 /**
  * Transaction message exchanged as JSON with the SXF acquiring service: the request fields are
- * set by SXFController, the answer adds transCode, transMsg and the card details.
+ * set by SXFController, the answer adds transCode, transMsg and the card details. The TRANS_CODE_
+ * constants name the result codes and the result checks interpret them.
  */
 public class TransData {
+
+    /** transCode of an approved trade. */
+    public static final int TRANS_CODE_SUCCESS = 100;
+    /** transCode of a trade that was cancelled. */
+    public static final int TRANS_CODE_CANCEL = 101;
+    /** transCode of a trade that was declined or could not be completed. */
+    public static final int TRANS_CODE_FAIL = 102;
+    /** transCode when the service could not be reached. */
+    public static final int TRANS_CODE_CONNECT_FAIL = 103;
+    /** transCode of a trade whose outcome is not yet known and still has to be confirmed. */
+    public static final int TRANS_CODE_PENDING = 104;
 
     private String packageName;
     private String orderId;
@@ -34,6 +47,7 @@
     private String dateTime; //交易时间 yyyyMMddHHmmss
     /**
      * A primitive int, so it reads 0, which is none of the listed codes, until an answer sets it.
+     * The TRANS_CODE_ constants name the listed codes and answered() tells the two states apart.
      */
     private int transCode; //100 成功，101 取消，102 失败，103 连接失败，104 待确认
     private String transMsg;
@@ -49,6 +63,55 @@
         dateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
     }
 
+    /**
+     * Tells whether an answer has set one of the listed result codes; a fresh request still holds
+     * 0 and any code outside the listed ones also reports false.
+     */
+    public boolean answered() {
+        return transCode >= TRANS_CODE_SUCCESS && transCode <= TRANS_CODE_PENDING;
+    }
+
+    /** Tells whether the trade was approved. */
+    public boolean succeeded() {
+        return transCode == TRANS_CODE_SUCCESS;
+    }
+
+    /** Tells whether the trade was cancelled. */
+    public boolean cancelled() {
+        return transCode == TRANS_CODE_CANCEL;
+    }
+
+    /** Tells whether the trade failed, either declined or because the service was unreachable. */
+    public boolean failed() {
+        return transCode == TRANS_CODE_FAIL || transCode == TRANS_CODE_CONNECT_FAIL;
+    }
+
+    /** Tells whether the outcome is still unknown and has to be confirmed before it is trusted. */
+    public boolean awaitingConfirmation() {
+        return transCode == TRANS_CODE_PENDING;
+    }
+
+    /**
+     * Gives a short readable label for a result code, for logs and messages; codes outside the
+     * listed ones come back as "unknown(" followed by the number and ")".
+     */
+    public static String transCodeName(int code) {
+        switch (code) {
+            case TRANS_CODE_SUCCESS:
+                return "success";
+            case TRANS_CODE_CANCEL:
+                return "cancel";
+            case TRANS_CODE_FAIL:
+                return "fail";
+            case TRANS_CODE_CONNECT_FAIL:
+                return "connect_fail";
+            case TRANS_CODE_PENDING:
+                return "pending";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -145,6 +208,9 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns the raw result code; compare it against the TRANS_CODE_ constants.
+     */
     public int getTransCode() {
         return transCode;
     }
